The pay button on the points-exchange order screen can fire the exchange more than once. Every tap starts a new request while the previous one is still running. A quick double tap can therefore spend the user's points twice on the same product.

Failed requests also fail silently. If the server answers with an error status, or the connection throws, the user sees no message.

Only one exchange should be in flight at a time. The button should become usable again once a reply or failure arrives, and every failure should tell the user the exchange did not go through.

Today the pay case in onClick starts a new Thread on every click, and that thread calls requestToExchangeCommodity with mProductId, a quantity of 1, mUserId and mAddressId. Nothing records that a request is already running, and the button stays enabled. The comment above that case says so outright: each accepted click starts a new thread and request. A user who taps twice before the first reply arrives sends two identical exchange GETs. The server most likely treats each one as a separate exchange and deducts points twice. That makes this a real fault in the screen's one job, not a cosmetic one.

The second weakness sits in the same path. In requestToExchangeCommodity, a response that is not successful only closes the body, and no message reaches mHandler. An IOException from execute or from reading the body is caught in the pay thread and only printed. In both cases the screen stays as it was and the user has no idea whether the exchange happened. Once I start disabling the button, this gap becomes worse: if the failure paths post nothing, the button would stay disabled forever. So the two problems have to be fixed together.

My plan is to keep a main-thread flag, mExchanging, beside the message codes. I also add a third code, OK_EXCHANGEFAILED, for failures that carry no body. The pay click returns early while mExchanging is set. Otherwise it sets the flag, disables mBtPay and starts the thread as before. Both the flag and the button are touched only on the main thread, in onClick and in handleMessage, so no synchronisation is needed. Disabling the button gives visible feedback, and the flag covers any click already queued before the disable takes effect.

Releasing the button happens at the very top of handleMessage, before the existing null/empty check. Any message whose what is OK_EXCHANGECOMMODITY or OK_EXCHANGEFAILED clears mExchanging and re-enables mBtPay. I do this in one spot rather than in each branch because the exchange reply has several exits. A null or empty body drops into the outer else and the "当前无数据" toast. A server refusal shows getMessage(). A parse error shows "兑换失败!". Scattering the re-enable across those branches would make it easy to miss the empty-body exit. On success the same pass then calls startActivity and finish, so briefly enabling the button before the screen closes does no harm. No click can be handled in between.

OK_EXCHANGEFAILED then shows "兑换失败!" and returns. It must return before the null check, because its obj is null and would otherwise land in the "当前无数据" toast, which is the wrong message for a failed request. I reuse "兑换失败!" because the handler already shows that text when an exchange reply cannot be parsed. The user sees the same wording for the same outcome.

I considered an alternative: have the failure paths post an empty OK_EXCHANGECOMMODITY message and let the existing no-data toast cover it. That would blur two different situations, and it would rely on the null check for correctness. A dedicated code is clearer, and it leaves the parsing branch untouched.

Two failure paths now post OK_EXCHANGEFAILED. The first is the else branch of requestToExchangeCommodity, after closing the body. The second is the IOException catch in the pay thread, which covers both execute and body().string(). I leave requestToGetDefaultUserAddress alone. Its replies use OK_GETDEFAULTUSERADDRESS, which the new release check ignores, so a late default-address reply cannot re-enable the button while an exchange is still pending. The javadoc of requestToExchangeCommodity currently says a non-success status posts nothing and gives no feedback. I rewrite it to describe the new failure message. I also replace the comment over the pay case, since it would otherwise be false.

Two examples. For a double tap today: the first tap starts thread A and the second starts thread B, so two GETs go out with productId set to mProductId, qty 1, and the same memberId and addressId. With the change, the first tap sets mExchanging to true and disables mBtPay, and the second tap breaks out without starting anything. For an HTTP 500 today: the body is closed, mHandler hears nothing, and the screen looks unchanged. With the change, the else branch posts OK_EXCHANGEFAILED, and on the main thread mExchanging becomes false, mBtPay is enabled again and "兑换失败!" is shown.

Some edge cases. If the user leaves while a request is running, the handler still runs later and touches the views of a finished activity. That is no different from today, where a late success already calls startActivity. A RuntimeException inside the thread is not caught now and is not caught after the change either; I don't widen the catch, because that would change behaviour beyond the stated fault. Callers that start this screen, such as the product screen and the address manager, only pass extras or finish the old instance, so nothing changes for them.

A test should pin down four things. After one click the button is disabled and a second click starts no further request. Posting OK_EXCHANGEFAILED re-enables the button and shows "兑换失败!". Posting OK_EXCHANGECOMMODITY with a refusal JSON re-enables the button and shows the server's message. Posting OK_EXCHANGECOMMODITY with an empty body re-enables it and keeps the "当前无数据" toast.

@@ -52,6 +52,16 @@
      */
     private static final int OK_GETDEFAULTUSERADDRESS = 1;
     private static final int OK_EXCHANGECOMMODITY = 2;
+    /**
+     * Posted without a body when the exchange request fails before a reply can be read, either
+     * through a non-success status or an IOException.
+     */
+    private static final int OK_EXCHANGEFAILED = 3;
+    /**
+     * True while an exchange request is in flight. Read and written only on the main thread, in
+     * onClick and in mHandler.
+     */
+    private boolean mExchanging = false;
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.tv_title_synopsis)
@@ -229,6 +239,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to the exchange, or its failure, ends the pending request, so the pay
+            // button becomes usable again. On success the screen closes in this same pass.
+            if (msg.what == OK_EXCHANGECOMMODITY || msg.what == OK_EXCHANGEFAILED) {
+                mExchanging = false;
+                mBtPay.setEnabled(true);
+            }
+            // A failed request carries no body, so it is reported here before the no-data check.
+            if (msg.what == OK_EXCHANGEFAILED) {
+                ToastUtil.showToast(Activity_Score_order.this, "兑换失败!");
+                return;
+            }
             // A null or empty body skips parsing and shows a no-data toast for either request.
             if (msg.obj != null && !TextUtils.isEmpty("" + msg.obj.toString())) {
                 switch (msg.what) {
@@ -333,8 +354,13 @@
                 finish();
                 break;
             case R.id.bt_pay:
-                // The button is not disabled while the request runs, so each accepted click starts
-                // a new thread and request.
+                // Only one exchange may be in flight. The button stays disabled until mHandler
+                // receives the reply or the failure, so a second tap cannot spend points twice.
+                if (mExchanging) {
+                    break;
+                }
+                mExchanging = true;
+                mBtPay.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,6 +370,8 @@
                                     mUserId, mAddressId);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Reports the failure so the pay button is released and the user told.
+                            mHandler.sendEmptyMessage(OK_EXCHANGEFAILED);
                         }
                     }
                 }).start();
@@ -353,8 +381,9 @@
 
     /**
      * Sends the exchange as a GET with query parameters and blocks until the reply, so it must not
-     * be called on the main thread. A non-success status only closes the body, so no message is
-     * posted and the screen gives no feedback. An IOException goes to the calling thread.
+     * be called on the main thread. A non-success status closes the body and posts
+     * OK_EXCHANGEFAILED, so the pay button is released and a failure toast is shown. An
+     * IOException goes to the calling thread, which reports it the same way.
      */
     private void requestToExchangeCommodity(String url, String productId, int qty, String memberId, String addressId) throws IOException {
 
@@ -374,6 +403,7 @@
             mHandler.obtainMessage(OK_EXCHANGECOMMODITY, resultStr).sendToTarget();
         } else {
             response.body().close();
+            mHandler.sendEmptyMessage(OK_EXCHANGEFAILED);
         }
     }
 
